Once a FloatingActionButtonLayout has its insets applied, a later change to its stored insets has no effect through DeferredAction: kind 1 only switches insets on or off. Callers have to clear them and apply them again, which changes the layout twice. Please support kind 2, which brings applied insets up to date with the stored ones, ignores value, and does nothing while insets are off. Kinds 0 and 1 must behave as before.

Kind 1 has two branches. When canScrollDown is true and no insets are applied, it marks them as applied and passes the stored left, top, right and bottom values to applyInsets. When insets are applied and canScrollDown is false, it drops the mark and passes four zeros. One of the two remaining combinations, insets applied and canScrollDown true, falls through both conditions. That is right for a switch, but it means stored values that change while the insets are on are not handed to the layout by this action.

Take a layout with stored left 0, top 24, right 0 and bottom 48, already applied, whose stored bottom then becomes 96. Running kind 1 with a value of 500, well above the inset height, never calls applyInsets, so this action leaves the old bottom of 48 in place. The way around it is to run kind 1 with 0, which clears the insets, and then with 500, which applies them again: two applyInsets calls where one would do, with a probable visible jump between them. Under the new lines, kind 2 on the same layout makes one call with 0, 24, 0 and 96, and the applied mark stays true.

I could instead let kind 1 apply the insets again whenever canScrollDown is true. That would make every such run call applyInsets even when nothing has changed, and kind 1 is probably run often enough for the extra layout work to matter. A separate kind keeps the refresh something a caller asks for, and kind 1 keeps its present results. Both need the same four stored values in the same order, so I move that call into one small private helper that leaves the applied mark alone. Kind 1 still sets the mark itself before calling it.

While insets are off, kind 2 must do nothing. Applying them there would bypass the decision kind 1 makes, and would leave the layout inset with its mark still false. Nothing is lost, because kind 1 reads the stored values at the moment it switches them on. Kind 2 also does not reconsider whether insets should be on; a caller whose new insets affect that can run kind 1 afterwards. The value has no role here, and the constructor comment should say so. One difference is visible to callers: kind 2 reaches the default branch today and throws a NullPointerException, and it becomes a working action. Any other unknown kind still throws.

The comments that speak of two actions and of only kinds 0 and 1 have to change too. A test should pin the 48 to 96 case with exactly one applyInsets call, the same case with different values to show that value is ignored, and a layout with insets off, where neither the insets nor the mark change. It should also confirm that kind 1 still applies the four stored values in order, still clears to zeros, and that kind 3 still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two deferred UI actions, chosen by kind and run as a Runnable, each with an int
+ * Holds one of three deferred UI actions, chosen by kind and run as a Runnable, each with an int
  * value and a target object. Kind 0 asks a ListViewEx for an adjusted smooth scroll by value. Kind
  * 1 turns a FloatingActionButtonLayout's insets on or off, depending on whether value is larger
- * than the inset height currently applied. All fields are final and set once by the constructor.
+ * than the inset height currently applied. Kind 2 brings insets that are already applied up to date
+ * with the stored ones and ignores value. All fields are final and set once by the constructor.
  */
 package com.seldezo.ui;
 
@@ -30,14 +31,17 @@
                 // right and bottom insets and marks them as applied.
                 if (canScrollDown && !FloatingActionButtonLayout.isInsetApplied(((FloatingActionButtonLayout)this.target))) {
                     FloatingActionButtonLayout.setInsetApplied(((FloatingActionButtonLayout)this.target), true);
-                    FloatingActionButtonLayout.applyInsets(((FloatingActionButtonLayout)this.target),
-                        FloatingActionButtonLayout.getInsetLeft(((FloatingActionButtonLayout)this.target)),
-                        FloatingActionButtonLayout.getInsetTop(((FloatingActionButtonLayout)this.target)),
-                        FloatingActionButtonLayout.getInsetRight(((FloatingActionButtonLayout)this.target)),
-                        FloatingActionButtonLayout.getInsetBottom(((FloatingActionButtonLayout)this.target)));
+                    applyStoredInsets(((FloatingActionButtonLayout)this.target));
                 } else if (FloatingActionButtonLayout.isInsetApplied(((FloatingActionButtonLayout)this.target)) && !canScrollDown) {
                     FloatingActionButtonLayout.setInsetApplied(((FloatingActionButtonLayout)this.target), false);
                     FloatingActionButtonLayout.applyInsets(((FloatingActionButtonLayout)this.target), 0, 0, 0, 0);
+                }
+            } break;
+            case 2: {
+                // While no insets are applied there is nothing to refresh: kind 1 reads the stored
+                // insets when it turns them on.
+                if (FloatingActionButtonLayout.isInsetApplied(((FloatingActionButtonLayout)this.target))) {
+                    applyStoredInsets(((FloatingActionButtonLayout)this.target));
                 }
             } break;
             default:
@@ -47,8 +51,20 @@
     }
 
     /**
-     * n becomes the kind; run handles only 0 with a ListViewEx target and 1 with a
-     * FloatingActionButtonLayout target.
+     * Applies the insets the layout stores at this moment. Whether they are marked as applied is
+     * left to the caller.
+     */
+    private static void applyStoredInsets(final FloatingActionButtonLayout layout) {
+        FloatingActionButtonLayout.applyInsets(layout,
+            FloatingActionButtonLayout.getInsetLeft(layout),
+            FloatingActionButtonLayout.getInsetTop(layout),
+            FloatingActionButtonLayout.getInsetRight(layout),
+            FloatingActionButtonLayout.getInsetBottom(layout));
+    }
+
+    /**
+     * n becomes the kind; run handles only 0 with a ListViewEx target, and 1 and 2 with a
+     * FloatingActionButtonLayout target. Kind 2 does not use value.
      */
     public DeferredAction(final int n, final int value, final Object target) {
         this.kind = n;
